When the panel is switched to another stock code, answers to the previous code's requests can still reach the screen. The last refresh time of the old stock stays under the new code, and its late time, name or quote values can overwrite what belongs to the new one. The name also feeds the bottom bar, so it could be paired with the wrong code. After a switch, the time should be blank until the new code's answer arrives. Nothing requested for an earlier code should appear once another is current. Behaviour for an unchanged code should stay as is.

The panel can change its code while it lives. `sendRequest` compares `code` with the text in `codeView`, and when they differ it resets `stockName`, the name view, the code view, the detail panel and the bottom bar. Then it sends a title request and a quote request for the new code. The reset shows that a switch is expected, but it covers only what is on screen at that moment. It does nothing about answers still on their way, and it leaves `timeView` alone, so the old stock's refresh time stays under the new code.

The clearest leak is the time. `handleTime` receives only a string array, with no code in it. It builds the text and posts `timeView.setText(text)` without any condition. Because `quoteCallback` is one shared field used for every request, nothing in it can tell whether the times came with an answer for the old code or the new one.

The other two leaks are narrower but of the same kind. In the title callback, `code.equals(struct.getCode())` is tested when the answer is handled, while `stockName` and `nameView` are written later, in a posted runnable. In the quote callback the structs go through `handleQuoteStruct`, which probably tests the code in the same way, and `handleCallback(dataMap)` is again posted. If the code changes between the test and the runnable, the old stock's data lands after the reset has already cleared the panel.

Take a panel on "01234" whose requests are under way when the code becomes "05678" and `sendRequest` runs. Today the name is emptied and the code view shows "05678", but the time still reads as the last refresh of "01234". If the times for "01234" arrive now, they are written as well. With the new lines the time is emptied together with the name, and when the late times arrive, `isCurrentCode("01234")` compares against "05678", gives false, and the view stays blank until the answer for "05678" comes in.

The second case is the runnable. A title struct for "01234" passes its check while `code` is still "01234", and the name is computed and posted. Before the runnable runs, the panel switches to "05678". Today the runnable sets `stockName` and the name view to the old name, and I know the bottom bar reads `stockName` from this fragment, so an action there could pair that name with the wrong code. With the check repeated inside the runnable, it returns before touching either.

For the quote side I make the callback per request: `newQuoteCallback(code)` captures the code at the time of sending. I considered keeping the shared field and remembering the code of the last struct seen in `handleQuoteData`, but that depends on the order in which data and times are delivered, and it fails when an answer holds no structs. Capturing the code at the call is the only thing that ties the times to a request without guessing. The title callback can stay a single field, because each struct carries its own code and it ignores the times anyway.

The check belongs inside the posted runnables rather than before the post. The switch and the reset are probably done on the same thread that the handler serves, so a check made there cannot be overtaken by a switch, whereas one made while the answer is being handled can. I still leave the existing early test in the title callback, since it filters structs of foreign codes. `handleCallback` belongs to the base class, and if it hands the map on through another message, a very small window would remain there; that still has to be checked.

Comparing codes rather than counting requests is deliberate. If the panel goes from "01234" to "05678" and back, a late answer to the first request is accepted again, which is fine because it really is data for the stock on screen. Repeated refreshes of the same code also keep working as now: two overlapping answers for "05678" are both shown in the order they arrive. A request counter would discard the earlier one and could leave the panel emptier under frequent refreshes.

Clearing the time has one visible effect beyond the stale case. Whenever the code view does not match `code`, which probably includes the first request after the view is created, the time is blank until the times arrive. That matches how the name is already treated in the same branch. The other thing to confirm is that the request layer does not rely on receiving the same quote callback object each time; passing a new one is probably harmless, since the callback is only an argument of the call.

A test should hold back the answers. It should send for "01234", switch to "05678", send again, then deliver the times, title and quote data of the first request and expect an empty time and name and no values from it. It should also deliver a title for "01234" before the switch but run the posted work after it, and expect `stockName` to stay empty. Finally, the answer for "05678" must fill the name, the time and the values, and a second refresh with the same code must not blank the time.

@@ -113,6 +113,7 @@
             stockName = "";
             nameView.setText("");
             codeView.setText(code);
+            timeView.setText("");
             detailPanel.clearAll();
             detailPanel.updateCode(code);
             bottomBar.updateCode(code);
@@ -125,7 +126,7 @@
         String key = ConfigurationUtils.isHkQuoteTypeDL() ? RequestCommand.contentDlKey : RequestCommand.contentKey;
         RequestCommand.sendQuoteRequestBmpHandleBySelf(titleCallback,
                 UrlRequest2.QuoteTitle.INSTANCE.getReplacedDomain(key), code, "", false);
-        RequestCommand.sendQuoteRequestBmpHandleBySelf(quoteCallback,
+        RequestCommand.sendQuoteRequestBmpHandleBySelf(newQuoteCallback(code),
                 UrlRequest2.QuoteStk.INSTANCE.getReplacedDomain(key), code, "", false);
         detailPanel.getDataForTrans();
     }
@@ -156,34 +157,51 @@
         super._refreshUI(msg);
     }
 
+    /**
+     * True while the code an answer belongs to is still the code of this panel. To be checked in
+     * the posted runnable, as the code can change between the answer and its display.
+     */
+    private boolean isCurrentCode(String answerCode) {
+        return answerCode.equals(code);
+    }
+
     private void notifyDataChanged() {
         if (dataChangeListener != null) dataChangeListener.run();
     }
 
-    /** Quote fields of the code, and the last refresh time from the server times. */
-    private final RefreshContentLibFragment.RefreshCallback quoteCallback = new RefreshContentLibFragment.RefreshCallback() {
-        @Override
-        public void handleQuoteData(QuoteQueue queue) {
-            if (queue.size() > 0) {
-                final HashMap<String, Object> dataMap = new HashMap<>();
-                for (QuoteStruct struct : queue.getQueue()) {
-                    handleQuoteStruct(struct, dataMap);
+    /**
+     * Quote fields of the requested code, and the last refresh time from the server times. The
+     * times carry no code, so each request gets its own callback that knows the code.
+     */
+    private RefreshContentLibFragment.RefreshCallback newQuoteCallback(final String requestCode) {
+        return new RefreshContentLibFragment.RefreshCallback() {
+            @Override
+            public void handleQuoteData(QuoteQueue queue) {
+                if (queue.size() > 0) {
+                    final HashMap<String, Object> dataMap = new HashMap<>();
+                    for (QuoteStruct struct : queue.getQueue()) {
+                        handleQuoteStruct(struct, dataMap);
+                    }
+                    if (!dataMap.isEmpty()) mHandler.post(() -> {
+                        if (isCurrentCode(requestCode)) handleCallback(dataMap);
+                    });
                 }
-                if (!dataMap.isEmpty()) mHandler.post(() -> handleCallback(dataMap));
-            }
-        }
-
-        @Override
-        public void handleTime(String[] times) {
-            final String text = CommonUtils.getString(R.string.com_talrotia_tip_last_update)
-                    + com.dorravio.android.talrotia.screen.quote.QuoteUtils.getAllRefreshTime(times, "HK");
-            mHandler.post(() -> timeView.setText(text));
-        }
-
-        @Override
-        public void errorResponse() {
-        }
-    };
+            }
+
+            @Override
+            public void handleTime(String[] times) {
+                final String text = CommonUtils.getString(R.string.com_talrotia_tip_last_update)
+                        + com.dorravio.android.talrotia.screen.quote.QuoteUtils.getAllRefreshTime(times, "HK");
+                mHandler.post(() -> {
+                    if (isCurrentCode(requestCode)) timeView.setText(text);
+                });
+            }
+
+            @Override
+            public void errorResponse() {
+            }
+        };
+    }
 
     /** The name bar: the name from fields 2, 3 and 4. */
     private final RefreshContentLibFragment.RefreshCallback titleCallback = new RefreshContentLibFragment.RefreshCallback() {
@@ -194,7 +212,9 @@
                 if (code.equals(struct.getCode()) && fields != null
                         && (fields.containsKey("2") || fields.containsKey("3") || fields.containsKey("4"))) {
                     final String name = CommonUtils.processCodeName(fields.get("2"), fields.get("3"), fields.get("4"));
+                    final String answerCode = struct.getCode();
                     mHandler.post(() -> {
+                        if (!isCurrentCode(answerCode)) return;
                         stockName = name;
                         nameView.setText(name);
                     });
